The daily report detail page reads its data only once, when a row is bound. If a discussion's bean changes while its row is on screen, the replies and comments under it stay as they were, and a hidden reply card stays hidden. The reader icons in the head row have the same problem, although their visibility already follows the raised flag. Bound rows should show the current replies, comments and readers as soon as their view model gets a new bean, and must not react to an item they showed earlier. Expanding or collapsing the readers must not rebuild the icons.

In onBindBinding, a discussion row calls item.mDisItemBean.get() once, joins the replies and the comments into a list, sets the visibility of replyCardView from that list and passes it to the nested adapter. Nothing looks at the bean again until the row is bound again. The head row treats its readers the same way: headBean.get() is called once and its reads are mapped to icon view models. The only value that is followed after binding is raised, which has a property callback that shows or hides the list.

The gap is easy to see with values. Suppose a discussion is bound with two replies and one comment, which gives three rows. If mDisItemBean then receives a bean with three replies and one comment, the present code still shows three rows, because replies was computed at bind time. A row bound with a null bean is worse: its list is empty and replyCardView is GONE, so a later bean with one reply leaves the whole card hidden.

The head row already contains the right mechanism. It removes the callback stored in the view tag, registers a new one on raised, stores the pair and then runs the callback once by hand for the initial state. I want the same treatment for the two beans, so I move that sequence into a private function, follow, which takes a view, an Observable and an update block. Copying the sequence twice more would work, but then three places would each have to get the removal of the earlier callback right.

Inside the discussion branch, the nested adapter is still built once per bind, so it cannot keep rows of an earlier item. What moves is the work that depends on the bean: computing replies, choosing the card visibility and calling setItems now happen in the update block. With the first example, the row starts with three entries and goes to four when the new bean arrives. With the second, the card goes from GONE to VISIBLE with one row. Replies still come before comments, and a null bean or a null list still counts as empty.

The head row needs two separate callbacks, not one shared by headBean and raised. A shared one would call setItems with new icon view models each time the user expands or collapses the list, which is wasted work and could disturb the scroll position. Since follow keeps one callback per view under a single tag key, I put the headBean callback on binding.root and leave the raised callback on the list itself. Keyed tags belong to each view, so the existing R.id.readNumRecycler key serves both as long as the root and the list are different views, which is probably the case in this layout.

Recycling matters more once the callbacks replace list contents. If a view moves from item A to item B, a callback left on A could show or hide B's card according to A's replies. The removal step prevents this, because follow drops the stored pair for that view before it registers on the new source. As with raised today, the callback of a recycled row stays registered until the view is bound again. Until then it only touches views that belong to that row, and the next bind runs every update again, so I accept that.

Two assumptions need checking. mDisItemBean and headBean are read through get() just as raised is, so they are probably observable fields of the same kind, which follow requires. Such a field reports a new value being set, not a change inside the bean it already holds, so code that adds a reply to the existing list in place would still not refresh the row. The callbacks also run on the thread that sets the value, so both beans have to be set on the main thread, as raised already must be.

DailyDetailActivity holds this adapter in a lateinit field, and the generated Dagger component creates it without arguments. Neither is affected, because follow is private and the constructor keeps its form. The opening comment says that a callback keeps only the visibility in step, so it has to mention the replies and the readers as well.

A test should bind a discussion row, replace its bean and expect four nested rows instead of three, then do the same from a null bean and expect the card to become visible. Another should bind one view to item A and then to item B, change A's bean and expect B's rows to stay as they are. For the head row, a new headBean should replace the icons, while toggling raised should change only the visibility and leave the adapter's items alone.

@@ -2,8 +2,9 @@
  * Extends the base row binding of a daily report's detail list. Discussion rows get a reply action
  * and a nested list of the discussion's replies followed by its comments, and that list is hidden
  * when empty. The head row gets a horizontal list of reader icons, shown only while the head view
- * model's raised flag is true. A property callback keeps that visibility in step, and it is stored
- * in a view tag so a recycled view drops the previous item's callback first.
+ * model's raised flag is true. Property callbacks keep the replies, the reader icons and that
+ * visibility in step while a row is bound. Each callback is stored in a view tag, so a recycled view
+ * drops the previous item's callback first.
  */
 package com.dravevel.module_workbench.adapter
 
@@ -38,44 +39,60 @@
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         if (binding is RecyclerviewDailyDetailItemBinding && item is DailyDetailItemViewModel) {
             binding.reply.setOnClickListener { item.reply() }
-            // Replies come before comments, and a null bean or a null list counts as empty. So two
-            // replies and one comment give three rows, and a null bean gives none.
-            val replies = item.mDisItemBean.get()?.let { it.replies.orEmpty() + it.comments.orEmpty() }.orEmpty()
-            binding.replyCardView.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
             // A new nested adapter is built on every bind, so the reply list never keeps rows of
-            // an item bound earlier to this view.
-            binding.replyRecyclerView.adapter = object : BindingRecyclerViewAdapter<DialyDetailDiscussItem>() {
+            // an item bound earlier to this view. A new bean only replaces the adapter's items.
+            val replyAdapter = object : BindingRecyclerViewAdapter<DialyDetailDiscussItem>() {
                 override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: DialyDetailDiscussItem) {
                     super.onBindBinding(binding, variableId, layoutRes, position, item)
                     (binding as RecyclerviewDailyReplyItemBinding).contentText.text = item.content
                 }
             }.apply {
                 itemBinding = ItemBinding.of(BR.daily, R.layout.recyclerview_daily_reply_item)
-                setItems(replies)
+            }
+            binding.replyRecyclerView.adapter = replyAdapter
+            follow(binding.replyRecyclerView, item.mDisItemBean) {
+                // Replies come before comments, and a null bean or a null list counts as empty. So
+                // two replies and one comment give three rows, and a null bean gives none.
+                val replies = item.mDisItemBean.get()?.let { it.replies.orEmpty() + it.comments.orEmpty() }.orEmpty()
+                binding.replyCardView.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
+                replyAdapter.setItems(replies)
             }
         }
         if (binding !is RecyclerviewDailyDetailHeadBinding || item !is DailyDetailHeadViewModel) return
         val readers = DailyDetailReadPersonAdapter()
         readers.setItemBinding(ItemBinding.of(BR.viewModel, R.layout.daily_detail_head_icon))
-        readers.setItems(item.headBean.get()?.reads.orEmpty().map { DailyDetailHeadIconViewModel(item, it) })
         val list = binding.readNumRecycler
         list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = readers
-        // One visibility callback per row view: the one of an earlier item is removed first.
-        (list.getTag(R.id.readNumRecycler) as? Pair<*, *>)?.let { (raised, callback) ->
-            (raised as Observable).removeOnPropertyChangedCallback(callback as Observable.OnPropertyChangedCallback)
+        // The two callbacks sit on different views, so toggling raised does not rebuild the icons.
+        follow(binding.root, item.headBean) {
+            readers.setItems(item.headBean.get()?.reads.orEmpty().map { DailyDetailHeadIconViewModel(item, it) })
+        }
+        // A null or false raised value hides the list.
+        follow(list, item.raised) {
+            list.visibility = if (item.raised.get() == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs [update] at once and again after every change of [source], until the next call for the
+     * same [view] replaces the callback.
+     */
+    private fun follow(view: View, source: Observable, update: () -> Unit) {
+        // One callback per view: the one of an earlier item is removed first.
+        (view.getTag(R.id.readNumRecycler) as? Pair<*, *>)?.let { (earlier, callback) ->
+            (earlier as Observable).removeOnPropertyChangedCallback(callback as Observable.OnPropertyChangedCallback)
         }
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                list.visibility = if (item.raised.get() == true) View.VISIBLE else View.GONE
+                update()
             }
         }
-        item.raised.addOnPropertyChangedCallback(callback)
+        source.addOnPropertyChangedCallback(callback)
         // The key is a resource id, as keyed view tags require, and the pair stored here is what
         // the block above reads back on the next bind of this view.
-        list.setTag(R.id.readNumRecycler, item.raised to callback)
-        // Called once by hand so the list shows the current state at once. The property id is
-        // ignored, and a null or false raised value hides the list.
-        callback.onPropertyChanged(item.raised, 0)
+        view.setTag(R.id.readNumRecycler, source to callback)
+        // Called once by hand so the row shows the current state at once.
+        update()
     }
 }
